When the user accepts, rejects or blocks the last remaining friend request, its row disappears and the screen is left blank. The empty-state placeholder should appear as soon as no requests are left, so that the user can tell an empty list from a broken screen.

The `updateList` branch of `reflectState` dismisses the loader and passes the received position to `itemAdapter.remove`, and there it ends. Nothing in that branch looks at how many rows remain. The placeholder decision, `showPlaceholder(itemAdapter.adapterItems.isEmpty())`, already exists at the end of the function that draws loaded data, but a removal never reaches it. The list can therefore become empty through a removal while the placeholder stays as the last drawn page left it, which is hidden.

Take a list holding one request, with 0 arriving in `updateList`. Today `remove(0)` empties `itemAdapter` and the user sees an empty list with no placeholder. With the change, `adapterItems.isEmpty()` is read after the removal and gives true, so `showPlaceholder(true)` runs. With three requests and position 1, two rows remain, the check gives false, and `showPlaceholder(false)` asks for the list to stay visible.

I move the removal into a small `drawRemoval` function and repeat the existing emptiness check there, so both ways of changing the rows follow the same rule. The check has to come after `remove`, because before it the last row would still count. I considered requesting another page once the list empties, but that would add a network call to every final removal and would depend on how the view model tracks its paging, which would have to be checked first. If a page is already loading when the last row goes, the placeholder may show briefly, and `drawData` decides again when the page arrives.

The position still goes to `remove` unchanged, and the loader is still dismissed first. The comment about accept, reject and block requests carrying the row position moves along with the removal. A test should pin down two cases: removing the only row shows the placeholder, and removing one of several rows keeps the list visible with the other rows intact. A third useful case is a page with rows arriving after the last removal, which should bring the list back.

@@ -96,9 +96,7 @@
 
         viewState.updateList?.getValue()?.let { 
             dismissLoader()
-            // The value is passed straight to remove; the accept, reject and block requests carry
-            // the row position, so the acted-on row can leave the list.
-            itemAdapter.remove(it) 
+            drawRemoval(it)
         }
     }
 
@@ -130,6 +128,17 @@
         }
         // The placeholder appears only when no rows are held at all, not when just the latest page
         // was empty.
+        showPlaceholder(itemAdapter.adapterItems.isEmpty())
+    }
+
+    /**
+     * Takes the acted-on row out of the list; the accept, reject and block requests carry the row
+     * position that arrives here. Removing the last row shows the placeholder, because no further
+     * page may arrive to do it. If a page is still loading, drawData decides again when it comes.
+     */
+    private fun drawRemoval(position: Int) {
+        itemAdapter.remove(position)
+        // Checked after the removal, so that the row just taken out no longer counts.
         showPlaceholder(itemAdapter.adapterItems.isEmpty())
     }
 
